The drag handling in the bottom-sheet callback is hard to read. It casts the stored owner twice, and it states the expand condition as a chain of early returns. Every branch also repeats a redundant `return`. The rule for when a drag expands the sheet should read as one plain condition, and the hide handling should be just as direct. Behaviour must stay exactly the same.

Today `onStateChanged` copies `this.listener` into a local `obj` and switches on `kind`. For kind 0 on state 1 it casts `obj` to `MainActivity`. It then walks two nested checks whose `return` statements mean "do nothing". If neither check returns, it falls through to a second, separate cast of `obj` to `MainActivity` before calling `bottomSheetBehavior.setState(3)`. The real rule is buried in inverted logic. The sheet expands if the buffer length is positive, or, with an empty buffer, if `advancedMode` is positive and `mainPager.getCurrentItem()` is 1. Readers have to reconstruct that from `<= 0` tests and early exits. The other two branches take a roundabout path too. Each wraps its single call in an `if` with an inner `return` followed by an outer `return`. The default branch also assigns the cast fragment to a fully qualified `DialogFragment` local just to call `dismiss()`.

I plan to pull the expand rule into a small private static predicate that takes the already-cast `MainActivity` and returns the positive form of the condition. It will sit after `onSlide`, with a short comment stating the rule. The kind 0 branch then casts once, asks the predicate, and calls `setState(3)` on the same reference. The hide branches call `cancel()` and `dismiss()` directly on the cast. Each case ends with one `return`.

I considered folding cases 1 and default under a shared `i == 5` test. I am keeping the `switch`, because it maps one-to-one onto the three owner kinds described in the class header, and each owner keeps its own comment. I also considered inlining the condition into the `if`. A named predicate reads better, and it keeps the three field accesses together.

Behaviour has to match exactly. The casts still happen only inside the state checks, so a mismatched owner throws ClassCastException in the same situations as before. Short-circuiting keeps the evaluation order: `getLength()` first, then `advancedMode`, then `getCurrentItem()` only when needed, just as the nested checks did. Calling `dismiss()` through the `BottomSheetDialogFragment` type dispatches to the same override as calling it through a `DialogFragment` variable. The comment on the drag case gets rewritten to point at the predicate. The comments on the hide cases stay accurate. Nothing public changes: the `listener` and `kind` fields and the constructor keep their names and signatures. A test should pin down the drag truth table for all eight combinations of buffer content, advanced mode and page, and confirm that states other than 1 never touch the activity.

Two examples. Take kind 0, state 1, buffer length 0, `advancedMode` 1 and current item 1. The old code passes both guards and calls `setState(3)`. The new predicate gives false || (true && true), which is true, so `setState(3)` is called. Now take the same case on current item 0. The old code returns at the page check. The predicate gives false || (true && false), which is false, so nothing happens. With buffer length 3, both versions expand without reading `advancedMode` at all.

@@ -27,40 +27,27 @@
 
     @Override // BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View view, int i) {
-        View.OnCreateContextMenuListener obj = this.listener;
         switch (this.kind) {
             case 0:
-                // State 1 is STATE_DRAGGING. If the display buffer has content, dragging snaps the
-                // sheet to STATE_EXPANDED (3). With an empty buffer, it expands only when advanced
-                // mode is on and page 1 is showing. In every other case the drag proceeds
-                // normally.
+                // State 1 is STATE_DRAGGING. Dragging snaps the sheet to STATE_EXPANDED (3) when
+                // shouldExpandOnDrag allows it; in every other case the drag proceeds normally.
                 if (i == 1) {
-                    MainActivity mainActivity = (MainActivity) obj;
-                    if (mainActivity.displayBuffer.getLength() <= 0) {
-                        if (mainActivity.advancedMode <= 0) {
-                            return;
-                        }
-                        if (mainActivity.mainPager.getCurrentItem() != 1) {
-                            return;
-                        }
+                    MainActivity mainActivity = (MainActivity) this.listener;
+                    if (shouldExpandOnDrag(mainActivity)) {
+                        mainActivity.bottomSheetBehavior.setState(3);
                     }
-                    ((MainActivity) obj).bottomSheetBehavior.setState(3);
-                    return;
                 }
                 return;
             case 1:
                 // State 5 is STATE_HIDDEN, so swiping the sheet away cancels the dialog.
                 if (i == 5) {
-                    ((BottomSheetDialog) obj).cancel();
-                    return;
+                    ((BottomSheetDialog) this.listener).cancel();
                 }
                 return;
             default:
                 // For this kind, state 5 instead dismisses the panel fragment.
                 if (i == 5) {
-                    androidx.fragment.app.DialogFragment dialogFragment = (BottomSheetDialogFragment) obj;
-                    dialogFragment.dismiss();
-                    return;
+                    ((BottomSheetDialogFragment) this.listener).dismiss();
                 }
                 return;
         }
@@ -69,4 +56,13 @@
     @Override // BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View view, float f) {
     }
+
+    /**
+     * A drag expands the sheet when the display buffer has content or, with an empty buffer,
+     * when advanced mode is on and page 1 is showing.
+     */
+    private static boolean shouldExpandOnDrag(MainActivity mainActivity) {
+        return mainActivity.displayBuffer.getLength() > 0
+                || (mainActivity.advancedMode > 0 && mainActivity.mainPager.getCurrentItem() == 1);
+    }
 }
